Reordering the chosen apps in IOSSelectUsedAppsActivity can crash. The drag callback takes the adapter positions of both holders and swaps those entries in `selectedInfos` without checking them. RecyclerView reports no position for a holder that is not bound at that moment, for example while a layout is pending or after its item is gone. The swap then fails with an IndexOutOfBoundsException. A position past the end of the list fails the same way.

Such a drag should be declined: nothing reordered, the adapter not notified, and the move reported as not handled. Valid drags should keep working exactly as they do now.

The drag-reorder callback in this listener reads `getBindingAdapterPosition()` from the dragged holder and from the holder it is dropped on. It casts the stored target to IOSSelectUsedAppsActivity and calls `Collections.swap` on `selectedInfos` with those two numbers. It then calls `notifyItemMoved` on `selectedAdapter`, rebuilds `select` from the new order and returns true. Nothing between reading the positions and swapping checks that they are real indices into `selectedInfos`.

That assumption does not always hold. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not bound to an adapter at the moment. This happens while an adapter change is waiting for the next layout, or when the item has just been removed. Drag callbacks arrive in the middle of touch handling, so such a state is reachable.

Take `selectedInfos` of size 5, the dragged holder at 2 and the target reporting -1. `Collections.swap` reads index 2 and then sets index -1, which throws IndexOutOfBoundsException. The list happens to stay intact because the failing set comes before the second one. Still, the exception escapes the touch callback and takes the activity down. A target position of 5 in the same list fails the same way.

The fix I want is narrow. Before anything is touched, both positions must lie in the range from 0 up to, but not including, `selectedInfos.size()`. If either does not, the callback returns false. In that case no swap happens, the adapter gets no `notifyItemMoved`, and `select` is left as it is. Returning false fits the contract of the boolean result, which already means "did this move happen". The drag helper then keeps the dragged view where it is and offers the move again on the next motion, once positions are settled. So a transient NO_POSITION costs the user nothing.

I put the range test in a small private static helper that takes a position and a size. The same test applies to both holders, and a name reads better than a doubled compound condition. A test against 0 and the size covers NO_POSITION without a special case, because -1 is below 0. A comment on the helper still names NO_POSITION, since that is the case that really occurs.

I considered catching IndexOutOfBoundsException around the swap. I rejected it because it would also hide any real bug in the swap-and-notify sequence. It would also rely on `Collections.swap` happening to fail before it mutates anything. Checking first is explicit and cheap.

I also thought about declining a drop onto the holder's own slot. Today that swaps an element with itself, notifies a move from p to p and rebuilds `select` unchanged. All of that is harmless, and changing it would alter a result callers may count on. So a same-slot move still returns true as before.

The method comment currently says the move is always reported as handled, and that is no longer true, so I rewrite it. It should say when false is returned and that nothing is swapped or notified in that case. The class header lists the callbacks this listener serves and, for some of them, what they expect of the target. I add a sentence there too, so a reader knows reordering declines moves with stale or out-of-range positions instead of throwing.

Nothing else in the class changes. The cast to IOSSelectUsedAppsActivity stays before the check, because the size comes from that activity's list. A wrong target therefore still throws ClassCastException, just as the header promises. `onItemDismiss` stays empty, and the filter, insets, alarm, guide and search callbacks are untouched. The change needs no new import, since RecyclerView is already imported for the holder type.

A test should build the listener around an activity whose `selectedInfos` holds a few AppInfo entries. Holders reporting 0 and 2 should still give a swapped list, a `notifyItemMoved(0, 2)`, a rebuilt `select` in the new order and true. A holder reporting -1 should give false, with `selectedInfos`, `select` and the adapter all untouched. The same should hold for a position equal to the list size, which pins the upper bound as exclusive. A move from 1 to 1 should still return true.

@@ -3,7 +3,9 @@
  * target to the type it needs. These callbacks are a package-name filter, a LauncherSetting guide
  * trigger, window-insets handling for PrimeActivityShow, a drag-exit alarm, a search request and
  * drag reordering in IOSSelectUsedAppsActivity. An instance works only for callbacks that match
- * the object it was built with; any other callback throws ClassCastException.
+ * the object it was built with; any other callback throws ClassCastException. Drag reordering
+ * declines a move whose holders report no adapter position or a position outside the selected
+ * list, instead of throwing.
  */
 package com.model.creative.launcher;
 
@@ -88,12 +90,19 @@
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder) {
         // Swaps the two entries in selectedInfos and notifies the adapter. It then rebuilds select
-        // from the new order so both lists share one sequence, and always reports the move as
-        // handled.
+        // from the new order so both lists share one sequence, and reports the move as handled.
+        // When either holder has no adapter position (NO_POSITION while a layout is pending or
+        // after its item is gone) or a position lies outside selectedInfos, the move is declined:
+        // nothing is swapped or notified, select is left as it is and false is returned.
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         int bindingAdapterPosition2 = targetHolder.getBindingAdapterPosition();
         IOSSelectUsedAppsActivity iOSSelectUsedAppsActivity = (IOSSelectUsedAppsActivity) this.target;
         ArrayList<AppInfo> selectedInfos = iOSSelectUsedAppsActivity.selectedInfos;
+        int size = selectedInfos.size();
+        if (!isMovablePosition(bindingAdapterPosition, size)
+                || !isMovablePosition(bindingAdapterPosition2, size)) {
+            return false;
+        }
         Collections.swap(selectedInfos, bindingAdapterPosition, bindingAdapterPosition2);
         iOSSelectUsedAppsActivity.selectedAdapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
         iOSSelectUsedAppsActivity.select.clear();
@@ -105,4 +114,13 @@
         return true;
     }
 
+    /**
+     * Whether a binding adapter position can index a list of the given size. RecyclerView reports
+     * NO_POSITION (-1) for a holder that is not bound to the adapter at the moment, which fails
+     * the lower bound here.
+     */
+    private static boolean isMovablePosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
 }
